Tapping two different album images in quick succession in the user center opens two full-screen previews, one on top of the other. The click throttle only drops a repeat tap on the same item, because the item is part of what it compares. For the album that protection is too narrow: a fast double tap that lands on neighbouring thumbnails still gets through. The album listener should be able to drop any second tap within the throttle window, whichever image it hits. Screens that build the listener the way they do today should keep the current per-item behaviour.

Today handleAlbumClick builds a string key from the join point's declaring type name, a dot and the method name. It then appends every argument's toString inside parentheses, separated by ", ". A tap is dropped only when it comes less than throttle.value() milliseconds after the last accepted tap and its key equals ClickDebounceHelper.getLastClickKey(helper). Because the arguments are the adapter, the tapped view and the boxed position, two taps on different thumbnails always produce different keys. The time check never gets the chance to drop the second one.

That is exactly what the comment above the if already spells out. With a 500 ms window, a second tap on position 2 after 300 ms is dropped, but a tap on position 3 after 300 ms goes through. For a grid of small album thumbnails that second case is the common accident. A finger that double taps slightly off hits a neighbouring cell, and onAlbumItemClick then calls activity.showImagePreview twice with the same album list and two different positions. The throttle is there to stop that double launch, and here it misses it.

The cause lies in how the key is composed, not in the time check, so the option belongs in the key. I want a listener-level switch that, when set, leaves the arguments out of the key entirely. The key then becomes just the type and method name, "com.video.vchat.kit.user.UserCenterActivity$1.onItemClick", identical for every tap on this listener. The existing condition then drops any tap inside the window no matter which item it lands on. Nothing in the time logic, the helper calls or the dropped-tap branch needs to change.

I considered reading the choice from the annotation, since ClickThrottle already carries the window. But ClickThrottle lives in the click package and is shared with every other throttled method. Adding a member there is a change to a type this file only consumes. The choice is also about how the album behaves, not about throttling in general, so a field on AlbumItemClickListener fits better. It is set once through the constructor and stays final. That way a given listener never flips behaviour between two taps, which would make the stored key from one mode meaningless to the other.

Compatibility matters because UserCenterActivity creates the listener with new AlbumItemClickListener(this). That one-argument constructor must still compile and must still give per-item throttling. So I keep it and have it delegate to a new two-argument constructor with false. Only a caller that explicitly passes true gets the wider throttle. The public field throttleAcrossItems sits next to the public activity field, which matches how the class already exposes its state.

I also want the key construction out of handleAlbumClick and into its own static method, buildClickKey(listener, joinPoint). handleAlbumClick then reads as what it is: compute the key, compare time and key, record and proceed or drop. The branching on the mode lives in one place that a test can call directly with a join point. The method takes a JoinPoint rather than a ProceedingJoinPoint because it only needs getSignature and getArgs, and handleAlbumClick already holds the proceeding point, which is a JoinPoint. The loop that joins the arguments moves over unchanged, so the per-item key stays character for character what it is today. The early return in the wider mode simply skips the parentheses and arguments.

I have to check that the wider key cannot collide with a per-item key. A per-item key always has the parenthesised argument list after the method name, and the wide key never does. So a tap from a per-item listener and a tap from a wide listener never count as the same call. Keys from other throttled methods elsewhere in the app start with a different type or method name, so they do not collide either, although they still share the helper's single last-click slot as they do now.

An example with the 500 ms window the comment already uses shows the difference. Say the first tap lands on position 2 at time 0 and a second one on position 3 at 300 ms. Under the present lines, the first tap stores a key ending in "onItemClick(<adapter>, <view>, 2)". The second computes one ending in "3)", and 300 is below 500, but the keys differ, so the else branch records the new time and key and opens a second preview. Under the new lines with throttleAcrossItems true, both taps produce the bare "…UserCenterActivity$1.onItemClick" key. The second is dropped, and the stored time stays at 0. A third tap at 600 ms has a difference of 600, which is not below 500, so it is accepted and opens the preview at its own position.

With the flag false, which is what the existing call site gets, the same sequence behaves exactly as before. The key builder returns the parenthesised form, the comparison is unchanged, and position 3 at 300 ms goes through. That is the per-item behaviour the one-argument constructor promises.

One edge of the wider mode is worth naming. The declaring type in the key comes from the static join point, not from the instance, so two live listeners in wide mode would share a key. A tap on a second user center's album within the window of a tap on the first would be dropped. Only one user center is in front of the user at a time, so I think that is acceptable. In per-item mode the adapter's toString keeps instances apart, probably through its identity hash, and that stays as it is.

The failure path also stays as it is. A dropped tap still stores nothing, so the window is still measured from the last accepted tap in both modes. Reflection failures in onItemClick are still rethrown through sneakyThrow without wrapping. Neither touches the key.

Several comments become inaccurate and need mending. The class header says only that a repeat of the same call is dropped, so it should explain what counts as the same call in each mode. The comment in onItemClick promises a key ending in "onItemClick(<adapter>, <view>, 3)", which now holds only in per-item mode. The javadoc on handleAlbumClick describes the key format, and that description moves to buildClickKey and gains the wide form. The if comment's 300 ms example should say that position 3 goes through only in per-item mode.

A test should call buildClickKey with a join point carrying some adapter, view and position. It should check that the false case yields the type and method name followed by the parenthesised arguments, exactly as the old inline loop did, and that the true case yields the bare type and method name. A second test should drive handleAlbumClick twice with different positions inside the window. It should assert that the second tap reaches showImagePreview with the flag off and does not with it on, and that in the dropped case the helper's stored time and key still belong to the first tap.

@@ -1,6 +1,9 @@
 /*
  * Opens a full-screen preview of the user center's album images when an album item is tapped, but
- * drops a tap that repeats the same call within the throttle window. onItemClick wraps the call
+ * drops a tap that repeats the same call within the throttle window. By default a call is the same
+ * only when it hits the same item; a listener created with throttleAcrossItems set treats every
+ * tap on the album as the same call, so a quick second tap on another image cannot open a second
+ * preview on top of the first. onItemClick wraps the call
  * and its three arguments in a join point, looks up the ClickThrottle annotation and caches it,
  * then passes both to handleAlbumClick with the helper from ClickDebounceHelper.aspectOf().
  * handleAlbumClick checks the last click time and key held by that helper. Only when the tap
@@ -53,16 +56,32 @@
      */
     public final UserCenterActivity activity;
 
+    /**
+     * When true, the debounce key leaves out the tapped item, so a tap anywhere in the album within
+     * the throttle window of the last accepted tap is dropped. When false, only a repeat on the
+     * same item is dropped.
+     */
+    public final boolean throttleAcrossItems;
+
+    /**
+     * Keeps the per-item behaviour: a quick tap on a different item still opens its preview.
+     */
     public AlbumItemClickListener(UserCenterActivity activity) {
+        this(activity, false);
+    }
+
+    public AlbumItemClickListener(UserCenterActivity activity, boolean throttleAcrossItems) {
         this.activity = activity;
+        this.throttleAcrossItems = throttleAcrossItems;
     }
 
     @Override
     @ClickThrottle
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         try {
-            // Arguments are packed in declaration order with the int position boxed, so the key
-            // built later ends like "onItemClick(<adapter>, <view>, 3)".
+            // Arguments are packed in declaration order with the int position boxed, so in
+            // per-item mode the key built later ends like "onItemClick(<adapter>, <view>, 3)";
+            // with throttleAcrossItems set it ends at "onItemClick".
             JoinPoint point = Factory.makeJP(joinPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
             ClickDebounceHelper helper = ClickDebounceHelper.aspectOf();
             ProceedingJoinPoint proceedingPoint = (ProceedingJoinPoint) point;
@@ -84,15 +103,45 @@
     }
 
     /**
-     * The key is the declaring type name, a dot, the method name, then the arguments' toString
-     * values joined by ", " inside parentheses. Because it includes the view and the position, a
-     * tap on another item produces a different key.
+     * Compares the tap against the last accepted one using the key from buildClickKey, which
+     * depends on whether the listener throttles per item or across the whole album.
      */
     public static final void handleAlbumClick(AlbumItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point, ClickDebounceHelper helper, ProceedingJoinPoint joinPoint, ClickThrottle throttle) {
+        String msg = buildClickKey(listener, joinPoint);
+
+        long currentTime = System.currentTimeMillis();
+        // A tap is dropped only when it is under throttle.value() ms after the last accepted tap
+        // and has an identical key. With a 500 ms window, a second tap on position 2 after 300 ms
+        // is dropped; a tap on position 3 after 300 ms goes through in per-item mode but is
+        // dropped when throttleAcrossItems is set, because both taps then share one key.
+        if (currentTime - ClickDebounceHelper.getLastClickTime(helper) < throttle.value() && msg.equals(ClickDebounceHelper.getLastClickKey(helper))) {
+            ClickDebounceHelper.getTag();
+            ClickDebounceHelper.getTag();
+            String.format("%s 毫秒内发生快速点击：%s", throttle.value(), msg);
+        } else {
+            // Time and key are stored before the handler runs, and a dropped tap stores nothing.
+            // The window is therefore always measured from the last accepted tap.
+            ClickDebounceHelper.setLastClickTime(helper, currentTime);
+            ClickDebounceHelper.setLastClickKey(helper, msg);
+            onAlbumItemClick(listener, adapter, view, position, joinPoint);
+        }
+    }
+
+    /**
+     * Builds the debounce key from the declaring type name, a dot and the method name. In per-item
+     * mode it then appends the arguments' toString values joined by ", " inside parentheses, so a
+     * tap on another item (a different view or position) produces a different key. With
+     * throttleAcrossItems the arguments are left out, so every tap on this listener shares one key,
+     * which never equals a per-item key because it has no parentheses.
+     */
+    public static final String buildClickKey(AlbumItemClickListener listener, JoinPoint joinPoint) {
         Signature signature = joinPoint.getSignature();
         String className = ((MethodSignature) signature).getDeclaringType().getName();
         String methodName = signature.getName();
         StringBuilder sb = new StringBuilder(className + "." + methodName);
+        if (listener.throttleAcrossItems) {
+            return sb.toString();
+        }
         sb.append("(");
         Object[] args = joinPoint.getArgs();
         for (int i = 0; i < args.length; i++) {
@@ -104,23 +153,7 @@
             }
         }
         sb.append(")");
-        String msg = sb.toString();
-
-        long currentTime = System.currentTimeMillis();
-        // A tap is dropped only when it is under throttle.value() ms after the last accepted tap
-        // and has an identical key. With a 500 ms window, a second tap on position 2 after 300 ms
-        // is dropped, but a tap on position 3 after 300 ms goes through.
-        if (currentTime - ClickDebounceHelper.getLastClickTime(helper) < throttle.value() && msg.equals(ClickDebounceHelper.getLastClickKey(helper))) {
-            ClickDebounceHelper.getTag();
-            ClickDebounceHelper.getTag();
-            String.format("%s 毫秒内发生快速点击：%s", throttle.value(), msg);
-        } else {
-            // Time and key are stored before the handler runs, and a dropped tap stores nothing.
-            // The window is therefore always measured from the last accepted tap.
-            ClickDebounceHelper.setLastClickTime(helper, currentTime);
-            ClickDebounceHelper.setLastClickKey(helper, msg);
-            onAlbumItemClick(listener, adapter, view, position, joinPoint);
-        }
+        return sb.toString();
     }
 
     /**
